Every JPEG written by the SVG utility comes out at a quality of 0.85, and callers cannot change it. Some outputs should be smaller, such as previews and thumbnails, and some should be sharper, such as print proofs. Each of the three JPEG conversions (code with a size, code without a size, and file with a size) should accept a caller-chosen quality. Existing calls without a quality must keep producing exactly what they do now. A quality outside the range a JPEG encoder accepts should be rejected with a clear message before any output file is created or overwritten.

Today there are three JPEG converters: `svg2Jpeg(String, String, int, int)`, `svg2Jpeg(String, String)` and `svg2Jpeg(File, File, int, int)`. Each one builds its own `JPEGTranscoder` and hard-codes `Float.valueOf(0.85f)` as `KEY_QUALITY`. The size hints differ between them, but the quality never does. The comments say so outright: "Quality is fixed at 0.85 for every JPEG here" and "plus the fixed 0.85 quality". The gap is in the API, not in Batik, because the transcoder accepts any quality in (0, 1]. This class simply gives callers no way to pass one.

The change I want gives each of the three a sibling that takes a trailing `float quality`. The existing signatures stay and delegate with the current value. I keep that value in one private constant, `DEFAULT_JPEG_QUALITY = 0.85f`, so the three delegating overloads cannot drift apart. I make it private on purpose. Callers only need to know that omitting the argument behaves as before, and I see no reason to turn the number into public API.

The file already has a pattern for this. The double overloads of `svg2Pdf` narrow to float and call the float form. I follow the same shape: the old method bodies move into the new quality-taking overloads, and the old signatures shrink to a single delegating call. The other option is to keep three full bodies and add three more, each with its own stream handling. That would double the duplicated open, transcode and close sequences, which are already the most repetitive part of the class. With delegation, the JPEG stream handling still exists only in the three bodies it has now.

Validation needs care because of when the outputs open. In both String forms, `new FileOutputStream(jpgPath)` runs before the `try`. The file is truncated or created as soon as the method starts. If a bad quality only surfaced inside `transcode`, probably as an exception from Batik's hint checking or from the image writer, the caller would be left with an empty file at `jpgPath`. The File form opens `new FileInputStream(svgFile)` before the `try` and the output inside it, so a late failure there still leaves an empty `jpgFile`. I therefore validate the quality as the first statement of each quality-taking overload, before any stream exists. A small private `checkJpegQuality` holds the rule so the three overloads share one message.

The rule accepts a quality greater than 0 and at most 1. Zero means no quality at all and is almost certainly a mistake. Values above 1 have no meaning for JPEG. I write the condition as `!(quality > 0f && quality <= 1f)` rather than `quality <= 0f || quality > 1f`, because the negated form also rejects NaN, which compares false with everything and would slip through the second form. The exception is `IllegalArgumentException` with the offending value in the message. That fits a caller error, and it passes cleanly through the `throws Exception` the methods already declare.

Here are two example calls. First, `svg2Jpeg(code, "a.jpg", 300, 200)`. Today it sets width 300.0, height 200.0 and quality 0.85. With the new lines it delegates to `svg2Jpeg(code, "a.jpg", 300, 200, 0.85f)`, the check passes, and the same three hints are set with the same values. The output is identical. Second, `svg2Jpeg(new File("in.svg"), new File("out.jpg"), 300, 200, 0f)`. The check throws "jpeg quality must be in (0, 1]: 0.0" before `in.svg` is opened, and `out.jpg` is neither created nor touched. A call such as `svg2Jpeg(code, "a.jpg", 0.6f)` sets only `KEY_QUALITY` at 0.6, so the size still follows the document, just as the two-argument form does.

Overload resolution stays unambiguous. The new signatures differ from the old ones in arity: five arguments against four, and three against two. No existing call can bind to a different method. None of the known call sites use the JPEG methods at all. They call `svg2Png` and `svg2Pdf`, which I leave untouched, so nothing outside this class needs to change.

Some comments have to follow the code. The inline notes that call the quality "fixed at 0.85" become false inside the quality-taking bodies, so I reword them to say the given quality is used. The file header claims that only the double overloads delegate and that every other converter repeats the full sequence. That is no longer true once the three quality-less JPEG forms delegate, so I extend the sentence to say they pass 0.85. The note about width and height being set without svg2Png's positive check stays, because that behaviour does not change.

I deliberately leave one thing alone: adding quality to the PNG or PDF paths. PNG is lossless and the PDF transcoder has no comparable knob, so a quality argument there would only suggest a control that does nothing.

A test should pin down four things. The output of each old signature should be byte-for-byte the same as the new overload called with 0.85. An in-range value such as 0.5 should produce a readable JPEG that is no larger than the one at 0.95 for the same drawing. Quality 0, a value just above 1 and NaN should each throw `IllegalArgumentException`. Finally, after such a rejection, the target path should not exist if it did not exist before, which is exactly the point of checking first.

@@ -3,7 +3,8 @@
  * external image. Each converter reads SVG either from a file or from a string encoded as UTF-8.
  * It wraps the input and a buffered output in transcoder objects, sets size or quality hints,
  * transcodes, and closes output before input in a finally block. The double overloads narrow to
- * float and delegate; every other converter repeats the full sequence itself.
+ * float and delegate, as do the JPEG forms without a quality argument, which pass 0.85; every
+ * other converter repeats the full sequence itself.
  */
 package com.telvimex.media.service.util;
 
@@ -241,6 +242,14 @@
 	/** svg代码转出jpg文件（或缩放） */
 	public static void svg2Jpeg(String svgCode, String jpgPath, int width, int height) throws Exception
 	{
+		svg2Jpeg(svgCode, jpgPath, width, height, DEFAULT_JPEG_QUALITY);
+	}
+	
+	/** svg代码转出jpg文件（或缩放），指定质量 */
+	public static void svg2Jpeg(String svgCode, String jpgPath, int width, int height, float quality) throws Exception
+	{
+		// Checked before the output opens, so a rejected quality leaves no file at jpgPath.
+		checkJpegQuality(quality);
 		byte[] buf = svgCode.getBytes("utf-8");
 		ByteArrayInputStream bis = new ByteArrayInputStream(buf);
 		OutputStream out = new FileOutputStream(jpgPath);  
@@ -250,11 +259,11 @@
 		{
 			TranscoderInput input = new TranscoderInput(bis);
 			TranscoderOutput output = new TranscoderOutput(out);
-			// Quality is fixed at 0.85 for every JPEG here. Width and height are set without the
-			// positive check that svg2Png uses.
+			// The given quality is used. Width and height are set without the positive check that
+			// svg2Png uses.
 			transcoder.addTranscodingHint(JPEGTranscoder.KEY_WIDTH, Float.valueOf(width));
 			transcoder.addTranscodingHint(JPEGTranscoder.KEY_HEIGHT, Float.valueOf(height));
-			transcoder.addTranscodingHint(JPEGTranscoder.KEY_QUALITY, Float.valueOf(0.85f));
+			transcoder.addTranscodingHint(JPEGTranscoder.KEY_QUALITY, Float.valueOf(quality));
 			transcoder.transcode(input, output);
 		}
 		finally
@@ -267,6 +276,13 @@
 	/** svg代码转出jpg文件  */
 	public static void svg2Jpeg(String svgCode, String jpgPath) throws Exception
 	{
+		svg2Jpeg(svgCode, jpgPath, DEFAULT_JPEG_QUALITY);
+	}
+	
+	/** svg代码转出jpg文件，指定质量 */
+	public static void svg2Jpeg(String svgCode, String jpgPath, float quality) throws Exception
+	{
+		checkJpegQuality(quality);
 		byte[] buf = svgCode.getBytes("utf-8");
 		ByteArrayInputStream bis = new ByteArrayInputStream(buf);
 		OutputStream out = new FileOutputStream(jpgPath);  
@@ -277,7 +293,7 @@
 			TranscoderInput input = new TranscoderInput(bis);
 			TranscoderOutput output = new TranscoderOutput(out);
 			// Only quality is hinted, so the size follows the document.
-			transcoder.addTranscodingHint(JPEGTranscoder.KEY_QUALITY, Float.valueOf(0.85f));
+			transcoder.addTranscodingHint(JPEGTranscoder.KEY_QUALITY, Float.valueOf(quality));
 			transcoder.transcode(input, output);
 		}
 		finally
@@ -290,6 +306,14 @@
 	/** svg转jpeg（或缩放）*/
 	public static void svg2Jpeg(File svgFile, File jpgFile, int width, int height) throws Exception
 	{
+		svg2Jpeg(svgFile, jpgFile, width, height, DEFAULT_JPEG_QUALITY);
+	}
+	
+	/** svg转jpeg（或缩放），指定质量 */
+	public static void svg2Jpeg(File svgFile, File jpgFile, int width, int height, float quality) throws Exception
+	{
+		// Checked before either stream opens, so nothing is left to close and jpgFile is untouched.
+		checkJpegQuality(quality);
 		InputStream in = new FileInputStream(svgFile);  
 		OutputStream out = null;
 		Transcoder transcoder = new JPEGTranscoder();
@@ -298,10 +322,10 @@
 			out = new BufferedOutputStream(new FileOutputStream(jpgFile));
 			TranscoderInput input = new TranscoderInput(in);
 			TranscoderOutput output = new TranscoderOutput(out);
-			// The flow matches the File form of svg2Png, plus the fixed 0.85 quality.
+			// The flow matches the File form of svg2Png, plus the given quality.
 			transcoder.addTranscodingHint(JPEGTranscoder.KEY_WIDTH, Float.valueOf(width));
 			transcoder.addTranscodingHint(JPEGTranscoder.KEY_HEIGHT, Float.valueOf(height));
-			transcoder.addTranscodingHint(JPEGTranscoder.KEY_QUALITY, Float.valueOf(0.85f));
+			transcoder.addTranscodingHint(JPEGTranscoder.KEY_QUALITY, Float.valueOf(quality));
 			transcoder.transcode(input, output);
 		}
 		finally
@@ -312,6 +336,19 @@
 		}
 	}
 	
+	
+	/** jpg默认质量，未指定质量时使用 */
+	private static final float DEFAULT_JPEG_QUALITY = 0.85f;
+	
+	/** 校验jpg质量，取值范围 (0, 1] */
+	private static void checkJpegQuality(float quality)
+	{
+		// Written as a negated range so that NaN, which fails every comparison, is rejected too.
+		if (!(quality > 0f && quality <= 1f))
+		{
+			throw new IllegalArgumentException("jpeg quality must be in (0, 1]: " + quality);
+		}
+	}
 	
 	/**
 	 * 组建一个简单SVG图片代码
